The registration tests leave two situations a user can really meet uncovered. After a refused or failed attempt, they check that the register button works again but never that the code field does, and no attempt in the refusal test is followed by a successful one on the same screen. They also never cover a code that one device has just claimed being tried on a second device. Please cover both, so that a screen left stuck after an error, or a second device wrongly accepted, makes the tests fail. All existing checks must stay.

The refusal test drives one screen through three failures: a network error with no server running, a code that belongs to another device, and a 400 answer for an empty device id. After the first two it asserts that the button is enabled. After the third it waits for "Bad Request" and then checks that the activity is still open and nothing is saved. The code field is not looked at after any of them, and the run ends on a failure, so it never shows that a user can recover.

The field gap matters because of how `register` works. It calls `setText` on the `EditText` and `performClick` on the button, and both act on a disabled view just as they do on an enabled one. If the screen forgot to re-enable the field after an error, `register("SM1002")` would still put its text in and go through, while a real user could not type at all. The screen probably disables the field and the button together during a call, so their return belongs in one check.

The second gap is the device identity. `setUp` writes "device-42" to `ANDROID_ID`, and the only other value the refusal test uses is the empty string. The conflict message is triggered with SM1002, which is already taken in the data the server starts with. That shows the screen can display a refusal, but not that a claim made through the app itself holds against a different device.

I put the waiting and the form checks into one extension, `awaitFailure`, which waits for an exact status text and then requires both the button and the field to be enabled. Adding a field assertion by hand after each wait would also work, but the new cases need the same sequence, and the "Bad Request" step today skips even the button check. The network error stays as it is, because it matches only the prefix "Network error: " and also checks visibility; it just gains the field assertion.

Switching device becomes `useDevice`, a thin wrapper over the same `Settings.Secure.putString` call. I considered giving `launch` a device parameter instead, but the empty-id step changes the value on a screen that is already open, so a setter that is independent of launching fits both uses.

For two devices, the first screen registers SM1001 as "device-42" and I wait until it finishes. Then the id becomes "device-43" and the preferences are cleared, since otherwise the second launch could see the first device's saved registration and skip the form. I assert that the second screen shows "device-43", so the test cannot quietly run as the same device. Trying SM1001 there must give "This code is already registered to another device", with the screen open and no `is_registered` key. This relies on the stub server remembering a claim while it runs, which it probably does since it is given its own data file, but that still has to be checked.

For recovery, one screen tries SM1002, gets the refusal, then tries SM1001 and must finish, with `registration_code` saved as SM1001. Take a screen that shows the refusal and re-enables the button but leaves the field disabled. Under the present lines, SM1002 passes: the message matches and `button.isEnabled` is true. With `awaitFailure` the same input stops at the field assertion. For a screen that behaves properly, both versions pass.

Nothing is loosened. The exact messages are still compared in full, the button is still checked wherever it was before, and the closing assertions that the activity is open and nothing is saved are untouched. The app's own registration rules do not change either; only what the tests demand of them grows. The new cases start the server through the existing helper, so cleanup should work as it does for the other tests.

@@ -32,7 +32,7 @@
 
     @Before
     fun setUp() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-42")
+        useDevice("device-42")
     }
 
     @After
@@ -58,6 +58,18 @@
     private fun MainActivity.register(code: String) {
         findViewById<EditText>(R.id.et_registration_code).setText(code)
         findViewById<Button>(R.id.btn_register).performClick()
+    }
+
+    /** Makes the app see [id] as the device it runs on. */
+    private fun useDevice(id: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    /** Waits until [message] is shown, then checks that the form can be used again. */
+    private fun MainActivity.awaitFailure(message: String) {
+        waitFor { findViewById<TextView>(R.id.tv_status).text.toString() == message }
+        assertTrue(findViewById<Button>(R.id.btn_register).isEnabled)
+        assertTrue(findViewById<EditText>(R.id.et_registration_code).isEnabled)
     }
 
     @Test
@@ -101,6 +113,36 @@
     }
 
     @Test
+    fun codeClaimedByOneDeviceIsRefusedOnAnother() {
+        startServer()
+        val first = launch()
+        first.register("SM1001")
+        waitFor { first.isFinishing }
+
+        // The second device has nothing saved from the first one.
+        useDevice("device-43")
+        prefs.edit().clear().commit()
+        val second = launch()
+        assertEquals("device-43", second.findViewById<TextView>(R.id.tv_device_id).text.toString())
+        second.register("SM1001")
+        second.awaitFailure("This code is already registered to another device")
+        assertFalse(second.isFinishing)
+        assertFalse(prefs.contains("is_registered"))
+    }
+
+    @Test
+    fun rightCodeIsAcceptedAfterARefusedOne() {
+        startServer()
+        val activity = launch()
+        activity.register("SM1002")
+        activity.awaitFailure("This code is already registered to another device")
+
+        activity.register("SM1001")
+        waitFor { activity.isFinishing }
+        assertEquals("SM1001", prefs.getString("registration_code", null))
+    }
+
+    @Test
     fun refusalsAndErrorsAreShownAndNothingSaved() {
         val activity = launch()
         val status = activity.findViewById<TextView>(R.id.tv_status)
@@ -109,17 +151,17 @@
         activity.register("SM1001")
         waitFor { status.text.startsWith("Network error: ") }
         assertEquals(View.VISIBLE, status.visibility)
+        assertTrue(activity.findViewById<EditText>(R.id.et_registration_code).isEnabled)
         assertTrue(button.isEnabled)
 
         startServer()
         activity.register("SM1002")
-        waitFor { status.text.toString() == "This code is already registered to another device" }
-        assertTrue(button.isEnabled)
+        activity.awaitFailure("This code is already registered to another device")
 
         // The server answers 400 to an empty android_id: its HTTP status message is shown.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "")
+        useDevice("")
         activity.register("SM1001")
-        waitFor { status.text.toString() == "Bad Request" }
+        activity.awaitFailure("Bad Request")
         assertFalse(activity.isFinishing)
         assertFalse(prefs.contains("is_registered"))
     }
